The uploader-info screen can end up handing a stale answer back to its caller. If the Flutter UI is shown more than once, a fresh request goes out each time. A later empty reply leaves an earlier uploader result in place, and a late reply to an older request can overwrite the newer answer. The caller should only ever get the answer to the latest request, and no uploader info once that answer is empty.

Whenever `onFlutterUiDisplayed` runs and `uploadApi` exists, the activity sends a new `requestUploaderInfo` call, and each reply goes straight into `returnUploaderInfo`. That method returns early on a null reply and stores nothing. A non-null reply becomes a one-element `PrintRequest` list put on the launching intent with `RESULT_OK`. Its comment already admits the weak spot: a null reply leaves in place whatever an earlier reply set. The first-frame callback probably fires again when the Flutter surface is recreated, for example after the activity returns from the background. So more than one request per activity is realistic, and with it more than one reply.

That gives two ways to end up with the wrong result. In the first, request one answers with info A and the result becomes `RESULT_OK` carrying A. The UI is then displayed again and request two answers null, meaning the screen no longer has uploader info. Today the caller still gets `RESULT_OK` with A. In the second, both requests are in flight and the Dart side answers them out of order: request two replies B, then request one replies A. Today A wins, even though it answers an older question.

I want the result to follow only the reply to the latest request. A counter field, `latestRequestId`, goes up on each request. Each callback captures its own id and drops the reply if a newer request has gone out since. Replies probably arrive on the main thread, like the other channel callbacks, so a plain int needs no synchronisation. I considered sending the request only once per activity. That would stop a redisplayed screen from ever updating its answer, and it still would not define what an empty reply means. Clearing the stored result in the activity's completion handlers is no good either, because `cancel` deliberately keeps a stored result.

For the null reply, `returnUploaderInfo` now calls `setResult(Activity.RESULT_CANCELED)` with no data. That is exactly what the caller sees when no result was ever set: `RESULT_CANCELED` and null data. So a null first reply behaves as it does today, and only the stale case changes. I avoid passing the launching intent with the cancel, since that would suddenly hand back data, with the caller's extras, where today there is none. A later non-null reply still overwrites the result with `RESULT_OK` as before. The method comment is rewritten to match, and the comment in `onFlutterUiDisplayed` gains the drop-older-replies rule while keeping its note that nothing finishes the activity there.

With the new code, the first example ends with `RESULT_CANCELED` and null data, and the second ends with `RESULT_OK` carrying B. A single request replying A still ends with `RESULT_OK` and A, and a single request replying null still ends with `RESULT_CANCELED` and no data. Tests should pin down all four cases. They should also check that a reply to an outdated request never changes the result, even when it is non-null.

@@ -24,9 +24,11 @@
 
 public class IPMUploaderInfoReceivingActivity extends FlutterActivity {
     private ScanParam.UploaderFlutterApi uploadApi;
+    private int latestRequestId;
 
     public IPMUploaderInfoReceivingActivity() {
         uploadApi = null;
+        latestRequestId = 0;
     }
 
     public static FlutterActivity.NewEngineIntentBuilder createRoute() {
@@ -41,12 +43,13 @@
     }
 
     /**
-     * A null reply sets no result, so the caller sees RESULT_CANCELED unless an earlier reply set
-     * one. The launching intent is reused, so the returned data also carries the caller's original
-     * extras.
+     * Only the reply to the most recent request reaches this method. A null reply withdraws any
+     * result stored by an earlier reply, so the caller sees RESULT_CANCELED with no data. The
+     * launching intent is reused, so the returned data also carries the caller's original extras.
      */
     private void returnUploaderInfo(final ScanParam.UploaderInfo uploadInfo) {
         if (uploadInfo == null) {
+            setResult(Activity.RESULT_CANCELED);
             return;
         }
 
@@ -68,8 +71,13 @@
         }
 
         // This needs configureFlutterEngine() to have created uploadApi first, and the callback only stores the result
-        // without finishing the activity.
+        // without finishing the activity. Each display of the UI sends a new request; a reply to an older request is
+        // dropped so it cannot overwrite the answer to the newer one.
+        final int requestId = ++latestRequestId;
         uploadApi.requestUploaderInfo(info -> {
+            if (requestId != latestRequestId) {
+                return;
+            }
             returnUploaderInfo(info);
         });
     }
